The sticker gift dialog forgets the user's pick when it is recreated, for example after a screen rotation or another configuration change. The sticker chosen in the grid is gone, the price, sticker id and currency event fields go back to their defaults, and the quantity spinner probably keeps its own position. A user who then taps send posts a gift with no sticker. The dialog should come back with the same sticker selected and the same quantity chosen, so the total and the send action match what the user sees.

The dialog keeps all of its selection state in plain instance fields: stickerId, Stickerprice, totalStickerCount, CurrencyEventID, postID and stickerUrl. The selected and enabled flags live on the StickerList objects in stickerArrayList. None of this is written to the saved-state bundle. When the framework recreates the fragment, onCreate runs again and the arguments produce a new stickerArrayList. getEnabledListData then marks every item enabled and unselected, and all the int fields start at 0. The user's choice disappears.

The spinner is less clear-cut. Spinner views with an id probably save and restore their own selected position, so after recreation the quantity can still show the old value while the grid shows nothing picked. That is the worst mix. onItemSelected fires once the spinner is laid out and sets totalStickerCount, but Stickerprice is 0, so the `Stickerprice != 0` check skips the total refresh. The send path reads stickerId straight into the request through getSendStickerConfigRequest. A tap on send would therefore post stickerId 0 with whatever quantity the spinner shows.

Take a concrete case. Suppose the quantity range is [1, 5, 10] and the user picks the sticker at index 2, which costs 40 points. They choose "5" and see a total of 200, then rotate the device. Today the new instance has Stickerprice 0 and stickerId 0, the grid has nothing highlighted, and the spinner probably still reads "5". Sending at that point builds a request with sticker 0 and quantity 5. With the change, onSaveInstanceState stores sticker position 2 and quantity position 1. On recreation the sticker at index 2 is selected again with Stickerprice 40. The spinner is put back on position 1, and when it reports that position onItemSelected computes 40 × 5 and shows 200 again.

I need two values in the bundle. The first is the index of the selected sticker in stickerArrayList. isOneItemSelected already returns that index, or -1 when nothing is selected, so it covers the case where the user toggled their pick off and nothing should be restored. The second is spnGiftCount.getSelectedItemPosition(), which gives -1 (INVALID_POSITION) when the spinner has nothing. Both keys become private constants on the class, and onCreate reads them back into two fields that default to -1.

I considered saving stickerId and looking the sticker up by id. Positions are simpler here, and they fit because the list is rebuilt from the same arguments bundle in the same order on every recreation. The adapter, the click callback and isOneItemSelected all work on positions too. The bounds check in the restore helper covers an index that no longer fits.

For the sticker I do not want to call onItemClick on the restore path. onItemClick has toggle logic, which happens to be harmless right after getEnabledListData because nothing is selected. But it ends with totalpriceofSticker, and for a user without a user code that opens the login popup. Restoring a pick should not push a popup by itself. So I write a small private helper that leaves the list in the same state a first tap leaves it. It disables and unselects everything via getDissabledListData, then selects and enables the chosen item. It sets liveStreamData.setClicked(true) and postID from the stream. It copies CurrencyEventID, Stickerprice, stickerId and stickerUrl from the sticker and calls notifyDataSetChanged. A later tap on the same sticker still toggles it off, because isOneItemSelected now finds it.

The total is left to the spinner. Once restoreStickerSelection has set Stickerprice to a non-zero price, the onItemSelected call after layout goes through the existing `Stickerprice != 0` branch. That branch calls totalpriceofSticker with the restored price and quantity, so the shortfall message, the buy-runs card and the balance colour are worked out exactly as they are when a user changes the quantity after a pick. That path already opens the login prompt for a user without a user code, so this gives no new behaviour; it is the same thing the user saw when they picked the sticker.

Order matters in initializeView. The spinner restore goes right after spnGiftCount.setAdapter. I call setSelection with animate set to false and also set totalStickerCount from selectedOptionList right away, so the field is correct even before layout. The bounds check compares against selectedOptionList.size(), because mStringArray stays null when the range is empty and then there is nothing to select. The sticker restore goes at the end of initializeView. By then recyclerStickersAdapter exists for notifyDataSetChanged, and every text view exists for the onItemSelected that follows. Both restored positions are reset to -1 after use, so they are applied once.

onSaveInstanceState can run before the view exists, so it checks stickerArrayList and spnGiftCount for null and writes -1 in that case. stickerArrayList is always assigned in onCreate, but the check costs nothing and keeps the method safe if the fragment's state is saved very early.

There are a few edge cases. After a toggle-off, isOneItemSelected returns -1 and nothing is restored. The spinner still comes back to its old position, which matches what the user saw before recreation. If a sticker costs 0 points, restoring it leaves Stickerprice at 0, so onItemSelected skips the total refresh. That is the same state a quantity change leaves today for such a sticker; the displayed text is whatever the layout starts with. A freshly opened dialog has savedInstanceState null, so both fields stay -1 and nothing differs from today.

The send flow itself does not change. LongOperation dismisses first, then callsendStickerApi reads the fields and clearListSelected clears the flags. A restored pick feeds those fields exactly as a tapped one does. stickerUrl is copied as well so the helper mirrors the tap branch, even though nothing on the send path reads it yet.

Some comments need mending. The file header should say that the pick survives recreation. The onCreate comment says every sticker starts with none picked; that is still true at that point, but it should add that a saved pick is applied again once the grid exists. The field comments on Stickerprice and CurrencyEventID stay accurate, because the restore path writes the same values a tap does.

Callers are unaffected. getInstance keeps its signature and still stores the comment fragment in the static field. The no-argument constructor used elsewhere is untouched, and onItemClick(int) behaves exactly as before, so existing tests that drive it with positions get the same results.

A test should pin down the round trip. Open the dialog with a few stickers, click position 1, and save state into a bundle. The bundle should then hold 1 under the sticker key. Creating a fresh instance with that bundle and the same arguments should leave isOneItemSelected at 1 and the sticker's price in the total once a quantity is selected. A second case should click the same sticker twice before saving and check that -1 is stored and nothing is selected after recreation.

@@ -6,7 +6,8 @@
  * totalpriceofSticker, which compares the cost with the stored run balance. The send button works
  * through LongOperation, which dismisses the dialog, then builds a request from those fields and
  * posts it with callsendStickerApi. The returned sticker payload goes to the comment fragment that
- * was given to getInstance.
+ * was given to getInstance. The chosen sticker and quantity are kept in the saved instance state,
+ * so a dialog recreated after a configuration change comes back with the same pick.
  */
 package in.weldalix.cricsquad.dailogfragments;
 
@@ -106,6 +107,16 @@
     private CardView cardbottomMain;
     private List<StickerList> stickerArrayList = null;
     private LiveStreamData liveStreamData;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the picked sticker's index in
+     * stickerArrayList and the spinner position; -1 in either means nothing to restore.
+     */
+    private static final String KEY_SELECTED_STICKER_POSITION = "selected_sticker_position";
+    private static final String KEY_SELECTED_QUANTITY_POSITION = "selected_quantity_position";
+    /**
+     * Positions read back in onCreate and applied once in initializeView, then reset to -1.
+     */
+    private int restoredStickerPosition = -1, restoredQuantityPosition = -1;
 
     /**
      * Sets no arguments bundle itself; the caller must supply one with the "Live_Stream_Data"
@@ -133,7 +144,8 @@
         if (myData != null) {
             liveStreamData = myData.getParcelable("Live_Stream_Data");
             // Items from the argument are marked enabled and unselected before they are shown, so
-            // every sticker starts tappable with none picked.
+            // every sticker starts tappable with none picked; a pick saved before the dialog was
+            // recreated is applied again by initializeView once the grid exists.
             stickerArrayList = getEnabledListData(liveStreamData.getStickerLists());
         }
 
@@ -141,6 +153,13 @@
         // These quantities back the spinner; a spinner position indexes straight into this list in
         // onItemSelected.
         selectedOptionList.addAll(liveStreamData.getStickerQuantityRange());
+
+        // After a configuration change the previous sticker and quantity positions come back here;
+        // on a fresh open both stay -1.
+        if (savedInstanceState != null) {
+            restoredStickerPosition = savedInstanceState.getInt(KEY_SELECTED_STICKER_POSITION, -1);
+            restoredQuantityPosition = savedInstanceState.getInt(KEY_SELECTED_QUANTITY_POSITION, -1);
+        }
 
     }
 
@@ -206,6 +225,17 @@
         // transparent background can be applied to it here.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Keeps the current pick across recreation: the index of the selected sticker (-1 when none,
+     * including after a toggle-off) and the spinner position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STICKER_POSITION, stickerArrayList != null ? isOneItemSelected() : -1);
+        outState.putInt(KEY_SELECTED_QUANTITY_POSITION, spnGiftCount != null ? spnGiftCount.getSelectedItemPosition() : -1);
     }
 
     @Override
@@ -237,6 +267,13 @@
         }
         SelectGiftAdapter selectGiftAdapter = new SelectGiftAdapter(mContext, 0, mStringArray);
         spnGiftCount.setAdapter(selectGiftAdapter);
+        // Puts the spinner back on the quantity chosen before recreation; onItemSelected then
+        // reports it once the spinner is laid out.
+        if (restoredQuantityPosition >= 0 && restoredQuantityPosition < selectedOptionList.size()) {
+            spnGiftCount.setSelection(restoredQuantityPosition, false);
+            totalStickerCount = selectedOptionList.get(restoredQuantityPosition);
+        }
+        restoredQuantityPosition = -1;
 
 
         recyclerStickers = view.findViewById(R.id.recyclerStickers);
@@ -262,6 +299,12 @@
         // Shows the balance cached in preferences; nothing here fetches a fresh one from the
         // server.
         txtMyAvailableRuns.setText(preferenceHelper.getAvailableRuns() + " COINS");
+        // Reapplies a sticker picked before recreation; the total is refreshed when the spinner
+        // reports its quantity through onItemSelected.
+        if (restoredStickerPosition >= 0) {
+            restoreStickerSelection(restoredStickerPosition);
+            restoredStickerPosition = -1;
+        }
 
     }
 
@@ -403,6 +446,28 @@
             }
         }
         return oneSElectedPos;
+    }
+
+    /**
+     * Marks the sticker at position as the only selected and enabled item and copies its fields,
+     * matching what a first tap in onItemClick leaves behind, but without the toggle check or the
+     * price update. Out-of-range positions are ignored.
+     */
+    private void restoreStickerSelection(int position) {
+        if (liveStreamData == null || position < 0 || position >= stickerArrayList.size()) {
+            return;
+        }
+        getDissabledListData(stickerArrayList);
+        StickerList restoredSticker = stickerArrayList.get(position);
+        restoredSticker.setSelected(true);
+        restoredSticker.setEnabled(true);
+        liveStreamData.setClicked(true);
+        postID = liveStreamData.getId();
+        CurrencyEventID = restoredSticker.getCurrencyEventId();
+        Stickerprice = restoredSticker.getPoints();
+        stickerId = restoredSticker.getStickerid();
+        stickerUrl = restoredSticker.getMediaUrl();
+        recyclerStickersAdapter.notifyDataSetChanged();
     }
 
     private void totalpriceofSticker(int stickerPrice, int totalstickercount) {
